The notification list repeats the full date on every row, so a screen of notifications from the same day shows the same "yyyy-MM-dd" again and again. This makes it hard to see where one day ends and the next begins.

The list should be grouped by day. A header row carrying the date should appear before the first notification of each run of notifications from the same day. Each notification row should then show only its time of day. Notifications without a usable date should still appear, without a header and with the same date text as today. A null list must still show nothing.

Today the adapter maps every list position straight to one notification. getItemCount returns the size of messageList, or zero when it is null. onBindViewHolder reads TITLE, MESSAGE and REG_DATE from the map at that position. It trims REG_DATE at the first '.' when that dot is past index 0 and turns 'T' into a space, so every row carries the full "yyyy-MM-dd HH:mm:ss". Nothing in the adapter knows about neighbouring rows, so the date repeats on every row.

Grouping by day means headers have to sit between notifications, so list positions no longer equal indexes in messageList. I want one flattened list of rows, built whenever the data changes. Each row is either a day header or a notification. getItemCount, getItemViewType and onBindViewHolder all read from that list. The constructor and setMessageList both take in a list, so both rebuild the rows. setMessageList then calls notifyDataSetChanged as it does now. The messageList field stays package-visible and keeps holding what was passed, in case anything else reads it. The feature adds no public method apart from the getItemViewType override. The rebuilt rows only go stale if a caller mutates the list in place and notifies the adapter directly. The fragment probably always goes through setMessageList, but I should check.

A row needs an explicit header flag rather than a null map standing for a header. A null element in messageList today shows an empty row, because MapUtils.getString returns the default for a null map. It has to keep doing that, not turn into a header. So a row records whether it is a header, its day text and its map.

Headers are only started on a change of day between consecutive notifications. I do not sort anything, because the order the server sends stays as it is. If the list is newest first, each day simply gets one header. If it is interleaved, a day may get a header more than once, and that is honest about the order. The day is the part of REG_DATE before 'T' when 'T' sits past index 0. Otherwise the day is empty, and an empty day starts no header. The last seen day still becomes empty in that case. So a dated notification after an undated one starts a fresh header even if it matches the day above the gap, which keeps every run visibly labelled.

The row time follows the old trimming first: cut at the dot when it is past index 0. If a 'T' is past index 0 in what remains, the row shows only what follows it. Otherwise it shows the trimmed text with 'T' replaced by a space, exactly as today. So REG_DATE values without a 'T', or with one at index 0, render the same as before, and a missing REG_DATE still shows empty.

Take three notifications with REG_DATE "2024-03-05T09:15:02.123", "2024-03-05T17:40:11.900" and "2024-03-04T23:59:59.001". Today that is three rows dated "2024-03-05 09:15:02", "2024-03-05 17:40:11" and "2024-03-04 23:59:59". Afterwards it is five rows: header "2024-03-05", rows "09:15:02" and "17:40:11", header "2024-03-04", row "23:59:59". A notification without REG_DATE shows an empty date today. Afterwards it gets no header and still shows an empty date.

The view type needs care. The adapter is typed on its own ViewHolder, whose constructor runs ButterKnife.bind against item_printer's txtTitle, txtMessage and txtDate. A header view has none of those, so binding would fail on required views. The adapter therefore becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, with a small HeaderViewHolder beside the existing ViewHolder. onBindViewHolder casts according to the row. The fragment only declares the field as AdapterPrinter, constructs it and calls setMessageList, so the changed type parameter does not touch it.

The only layout I have is item_printer, and adding a resource goes beyond this class. So the header is a TextView built in code. It gets match-parent width, wrap-content height, 8dp padding computed from the display density, and a bold default typeface. That is plain enough to fit any theme. A dedicated header layout could replace it later without touching the row logic.

The file comment and the class Javadoc describe one row per notification and a trimmed timestamp, and both become wrong, so I rewrite them. The file comment's claim about null also has to stay true. A null messageList now yields zero rows from the flattened list rather than from the ternary in getItemCount, so onBindViewHolder is still never reached. The getItemCount Javadoc about a reply without Data stays accurate as it is.

A test should pin down several things. A null list gives zero items. The three-notification example gives five rows with types header, message, message, header, message, and the texts above. A notification with no REG_DATE produces no header and an empty time. A null element in the list binds as an empty notification row, not a header. A REG_DATE like "20240305 101010" with no 'T' and no dot shows unchanged and starts no header. setMessageList with a new list replaces the old headers entirely.

@@ -1,11 +1,14 @@
 /*
- * Shows a replaceable list of notifications. The list comes from the constructor or
- * setMessageList, onCreateViewHolder inflates item_printer, and onBindViewHolder writes the title,
- * the message and a trimmed timestamp into the row. The list may be null; getItemCount then
- * reports zero rows, so onBindViewHolder is never called and needs no null check of its own.
+ * Shows a replaceable list of notifications grouped by day. The list comes from the constructor or
+ * setMessageList and is flattened into rows: a day header before the first notification of each
+ * run of the same day, then the notification itself. onCreateViewHolder inflates item_printer for
+ * a notification and builds a plain TextView for a header, and onBindViewHolder writes the title,
+ * the message and the time of day into a notification row. The list may be null; it then yields
+ * no rows, so onBindViewHolder is never called and needs no null check of its own.
  */
 package com.norretix.upcloud;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +20,46 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * Shows one row per notification: its title, message and registration time.
+ * Shows one row per notification, its title, message and registration time, under a header row
+ * for each day.
  * Row keys (NotificationList): TITLE, MESSAGE, REG_DATE ("yyyy-MM-dd'T'HH:mm:ss.SSS").
  */
-class AdapterPrinter extends RecyclerView.Adapter<AdapterPrinter.ViewHolder> {
+class AdapterPrinter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     MainActivity mMainActivity;
 
     List<Map<String, String>> messageList;
 
+    // Rows on screen, rebuilt from messageList whenever it is set.
+    private final List<Row> rows = new ArrayList<>();
+
     public AdapterPrinter(MainActivity activity, List<Map<String, String>> messageList) {
         mMainActivity = activity;
         this.messageList = messageList;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView txtDay = new TextView(parent.getContext());
+            txtDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            txtDay.setPadding(padding, padding, padding, padding);
+            txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(txtDay);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_printer, parent, false);
@@ -46,17 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> map = messageList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) holder).txtDay.setText(row.day);
+            return;
+        }
+        ViewHolder item = (ViewHolder) holder;
+        Map<String, String> map = row.message;
         // A missing TITLE or MESSAGE shows as empty text rather than the word null.
-        holder.txtTitle.setText(MapUtils.getString(map, "TITLE", ""));
-        holder.txtMessage.setText(MapUtils.getString(map, "MESSAGE", ""));
-        // "yyyy-MM-dd'T'HH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss".
-        String regDate = MapUtils.getString(map, "REG_DATE", "");
-        // With no '.' (or one at index 0) the whole REG_DATE is kept; an absent REG_DATE becomes
-        // "" and shows empty.
-        int dot = regDate.indexOf('.');
-        holder.txtDate.setText((dot > 0 ? regDate.substring(0, dot) : regDate).replace('T', ' '));
+        item.txtTitle.setText(MapUtils.getString(map, "TITLE", ""));
+        item.txtMessage.setText(MapUtils.getString(map, "MESSAGE", ""));
+        // The day is in the header, so "yyyy-MM-dd'T'HH:mm:ss.SSS" is shown as "HH:mm:ss".
+        item.txtDate.setText(timeOf(MapUtils.getString(map, "REG_DATE", "")));
     }
 
     /**
@@ -64,7 +87,12 @@
      */
     @Override
     public int getItemCount() {
-        return messageList == null ? 0 : messageList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +106,28 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
+    }
+
+    // A day header (header true, message null) or one notification.
+    private static class Row {
+        final boolean header;
+        final String day;
+        final Map<String, String> message;
+
+        Row(boolean header, String day, Map<String, String> message) {
+            this.header = header;
+            this.day = day;
+            this.message = message;
+        }
+    }
+
     /**
      * Swaps the list and redraws the rows.
      */
@@ -85,6 +135,39 @@
         // Null is accepted and shows an empty list; notifyDataSetChanged redraws every row because
         // no finer change is known.
         this.messageList = messageList;
+        buildRows();
         notifyDataSetChanged();
     }
+
+    // A header starts each run of notifications sharing a day; the list order is kept as given.
+    private void buildRows() {
+        rows.clear();
+        if (messageList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (Map<String, String> map : messageList) {
+            String day = dayOf(MapUtils.getString(map, "REG_DATE", ""));
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                rows.add(new Row(true, day, null));
+            }
+            lastDay = day;
+            rows.add(new Row(false, day, map));
+        }
+    }
+
+    // "yyyy-MM-dd" before a 'T' past index 0, else "" (no header).
+    private static String dayOf(String regDate) {
+        int t = regDate.indexOf('T');
+        return t > 0 ? regDate.substring(0, t) : "";
+    }
+
+    // With no '.' (or one at index 0) nothing is cut; without a 'T' past index 0 the trimmed
+    // REG_DATE is shown whole with 'T' as a space, and an absent REG_DATE shows empty.
+    private static String timeOf(String regDate) {
+        int dot = regDate.indexOf('.');
+        String trimmed = dot > 0 ? regDate.substring(0, dot) : regDate;
+        int t = trimmed.indexOf('T');
+        return t > 0 ? trimmed.substring(t + 1) : trimmed.replace('T', ' ');
+    }
 }
